The coupon tests in the Mine tests pick a tab's list by asking the pager for the child at the tab's index. A pager does not keep its page views in position order, and it takes down pages it no longer holds. Once a tab is left and visited again, the tests can read the wrong tab's coupons or hit a missing child. The tab-listing test also reads rows as soon as one exists, so it can miss a tab's second coupon. Each tab check should read that tab's own, fully laid-out list, whatever order the tabs are visited in.

The coupon tests get a tab's list in one way. They call setCurrentItem on the ViewPager and then take pager.getChildAt(tab), or getChildAt(0) in the redeem test, and search it for R.id.couponListView. This treats the pager's child index as the page position. ViewPager does not work like that. It adds a page's view as a child when the adapter builds the page and removes it when the page is taken down. So the child order is the order of building, not the order of position. It only agrees with the positions while pages are built left to right and none has yet been taken down.

That happens to hold in the simplest runs. The screen opens on tab 0, so pages 0 and 1 exist as children 0 and 1, and moving forward one step at a time appends the next page. But a pager probably keeps only one page on either side of the current one. When myCouponsShowEachStateInItsTab reaches tab 2, page 0 is probably taken down. The children are then page 1 and page 2 only, and getChildAt(2) returns null, so the test fails with a NullPointerException instead of checking the third tab. If the tabs are visited in another order, for example 2 and then 0, page 0 is rebuilt after the others and sits at the end of the child list. getChildAt(0) then gives page 1's list, and the test would read 春茶券 where tab 0 should show 新人优惠券 and 满200减30. A test that should pin each state to its tab can read a neighbouring tab and still look meaningful.

The file already has a dependable way to get a given page. The order test looks up the fragment at pager position 2 by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id plus the position, and reads the list from that fragment's view. The coupon screen probably uses the same kind of adapter as the orders screen, because both put a list fragment on each tab. A tag lookup depends on the position and not on the order of building, so I use it for the coupons too. I considered the other option, which is to find the child whose left edge matches the pager's scroll offset. That depends on page margins and padding and on layout having already run, and the test would get a wrong list rather than a clear failure if any of those is off. The fragment tag is the approach this test class already trusts.

I put the lookup into one private helper that takes the coupon activity and a tab. It moves to the tab without a smooth scroll and asserts that the pager's current item is now that tab. It settles the window, as the page-growth test did before it counted, and returns the list from the tagged fragment. setCurrentItem with false populates the pages at once, and the adapter commits its fragment changes as part of that step. So a page that was taken down and is now wanted again has its view back by the time of the lookup. If the fragment is not there, the test fails at that line with a clear null, which is better than reading some other tab's list.

The second weakness is in myCouponsShowEachStateInItsTab. It waits only for list.getChildCount() > 0 and then collects the names of all laid-out rows. Tab 0 holds two coupons. If the first row is laid out before the second, the test collects one name and fails on a timing detail, not on the screen's behaviour. The page-growth test already treats ListView.getCount() as the number of coupons a tab shows. So I wait until the child count is positive and equal to getCount(). The collected names then always cover the whole tab. This makes the wait stricter and loosens nothing, because the final comparison stays exact.

The expected names for the three tabs become a constant, COUPON_TABS. The listing test and a new test both compare against it. Its values are the same lists the listing test asserted before: 新人优惠券 and 满200减30 on tab 0, 春茶券 on tab 1, and 新人优惠券 on tab 2. The comment that explains why 新人优惠券 appears twice stays next to the loop. The comment about taking the list "from pager child `tab`" would become false, so it goes. The remark about the smooth scroll moves into the helper, where the scroll now happens.

aCouponTabWhoseShortPageGrewLoadsItsNextPageAfterARefresh has the same weakness, with getChildAt(t[0]) for tabs 0, 1 and 2 in turn. It also did its own setCurrentItem and settle. With the helper, the loop body keeps only the wait for the tab's count, the copies and the refresh-then-load-more check. The tab table and the count arithmetic do not change, and the wait on list.getCount() == t[1] stays as it was. The local pager variable is no longer needed in either test, so it goes.

In redeemingTakesThePointsAndOpensThePaidPointsOrderAwaitingShipment, the coupon picker opens on tab 0 and has not moved. There getChildAt(0) really is page 0, so that line is not wrong today. I still route it through the helper. Then every coupon list in the class is found the same way, and a later change to the picker's start tab cannot silently make the redeem test pick from another tab. Calling the helper with 0 keeps the pager on tab 0, so the offered list, the waitFor on its children and the performItemClick at position 0 mean what they meant before.

The fix needs a test that fails under the old lookup. I add one that visits the tabs in the order 2, 0, 1, 0. Jumping straight to tab 2 probably takes page 0 down. Coming back rebuilds page 0 after pages 1 and 2, so in the child list it is no longer first. Each visit waits until all the tab's rows are laid out and then compares the row names with that tab's entry in COUPON_TABS. With the old child-index lookup, the first visit, to tab 2, would already find no child at index 2, and the visit to tab 0 would read page 1 and report 春茶券. With the tag lookup it reads 新人优惠券 and 满200减30, as it should. The first visit to tab 0 also checks that a rebuilt page reloads its coupons rather than showing an empty list.

Some edge cases. A ListView with a header or footer counts them in both getCount() and getChildCount(), so the equality in the wait still means that every item has its row. The page-growth test's own waits on getCount() show that these lists hold only coupon rows anyway. The helper uses the class's settle in the same way the page-growth test already called it, so it is an instance method. A tab whose fragment the adapter has not attached gives a null fragment and fails at once, which is the honest outcome.

Nothing outside the coupon section changes. The address, messages, points mall and dashboard tests keep their lookups, because they use plain ListViews or RecyclerViews with no pager. ViewPager and Fragment are already imported, and the helper needs nothing else new. The tag format matches the one the order test builds, with the position appended as a number.

@@ -311,7 +311,7 @@
         // a coupon picked and taken off again leaves the coupons to pick from
         click(redeem.findViewById(R.id.coupon));
         MeCouponActivity coupons = Robolectric.buildActivity(MeCouponActivity.class, nextStarted(redeem)).setup().get();
-        ListView offered = (ListView) ((ViewPager) coupons.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.couponListView);
+        ListView offered = couponList(coupons, 0);
         waitFor(() -> offered.getChildCount() > 0);
         // Picking the first offered coupon returns it to the redeem screen; the next click removes
         // it again.
@@ -380,42 +380,67 @@
 
     // ------------------------------------------------------------------ coupons
 
+    /** the coupon names each tab shows, tab 0 to tab 2 */
+    private static final List<List<String>> COUPON_TABS = Arrays.asList(Arrays.asList("新人优惠券", "满200减30"),
+            Arrays.asList("春茶券"), Arrays.asList("新人优惠券"));
+
+    /**
+     * Selects a coupon tab and returns that tab's list. The pager keeps its page views in the order
+     * they were built, not by position, and takes down pages it no longer keeps, so the list is
+     * found through the tab's fragment, which FragmentPagerAdapter tags with its position.
+     */
+    private ListView couponList(MeCouponActivity coupons, int tab) throws Exception {
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewpager);
+        // Moving without a smooth scroll makes the tab current at once.
+        pager.setCurrentItem(tab, false);
+        assertEquals(tab, pager.getCurrentItem());
+        // The window is settled so the newly selected tab's list has finished its layout.
+        settle(coupons.getWindow().getDecorView());
+        Fragment page = coupons.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        return (ListView) page.getView().findViewById(R.id.couponListView);
+    }
+
     @Test
     public void myCouponsShowEachStateInItsTab() throws Exception {
         MeCouponActivity coupons = open(mine(COMMON_MOBILE), R.id.coupon, MeCouponActivity.class).get();
-        ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewpager);
         List<List<String>> tabs = new ArrayList<>();
         for (int tab = 0; tab < 3; tab++) {
-            // Moving without a smooth scroll makes the tab current at once; the list is then taken
-            // from pager child `tab`.
-            pager.setCurrentItem(tab, false);
-            final ListView list = (ListView) pager.getChildAt(tab).findViewById(R.id.couponListView);
-            waitFor(() -> list.getChildCount() > 0);
+            final ListView list = couponList(coupons, tab);
+            // Waits until every coupon of the tab has a laid-out row, so tab 0's second coupon is
+            // not missed while only its first row exists.
+            waitFor(() -> list.getChildCount() > 0 && list.getChildCount() == list.getCount());
             // Tab 0 shows two coupons and tabs 1 and 2 one each. 新人优惠券 appears in both tab 0 and
             // tab 2, as two coupons in different states.
             tabs.add(rows(list, R.id.coupon_name));
         }
-        assertEquals(Arrays.asList(Arrays.asList("新人优惠券", "满200减30"), Arrays.asList("春茶券"),
-                Arrays.asList("新人优惠券")), tabs);
+        assertEquals(COUPON_TABS, tabs);
     }
 
     @Test
     public void aCouponTabWhoseShortPageGrewLoadsItsNextPageAfterARefresh() throws Exception {
         MeCouponActivity coupons = open(mine(COMMON_MOBILE), R.id.coupon, MeCouponActivity.class).get();
-        ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewpager);
         // tab, coupons it shows, a coupon of its state; a page holds six
         int[][] tabs = {{0, 2, 1}, {1, 1, 3}, {2, 1, 4}};
         for (int[] t : tabs) {
-            pager.setCurrentItem(t[0], false);
-            final ListView list = (ListView) pager.getChildAt(t[0]).findViewById(R.id.couponListView);
-            // The window is settled before counting, so the newly selected tab's list has finished
-            // its layout.
-            settle(coupons.getWindow().getDecorView());
+            final ListView list = couponList(coupons, t[0]);
             waitFor(() -> list.getCount() == t[1]);
             // 7 − shown copies bring every tab to seven coupons. For example, tab 0 goes from 2 to
             // 7, so the refresh shows a page of 6 and loading more shows 7.
             copies("coupons", String.valueOf(t[2]), 7 - t[1]);
             refreshThenLoadMore(list, list::getCount, 6, 7);
+        }
+    }
+
+    @Test
+    public void eachCouponTabShowsItsOwnCouponsInAnyOrderOfVisits() throws Exception {
+        MeCouponActivity coupons = open(mine(COMMON_MOBILE), R.id.coupon, MeCouponActivity.class).get();
+        // Jumping to the last tab first takes the first page down when the pager keeps one page
+        // either side; coming back builds it again after the others, so it is no longer the
+        // pager's first child. Every visit must still read the tab's own coupons.
+        for (int tab : new int[] {2, 0, 1, 0}) {
+            final ListView list = couponList(coupons, tab);
+            waitFor(() -> list.getChildCount() > 0 && list.getChildCount() == list.getCount());
+            assertEquals(COUPON_TABS.get(tab), rows(list, R.id.coupon_name));
         }
     }
 
